Every row of the team member list has a more button in its layout, but the list always keeps it hidden, so a screen using the list has no way to offer per-member actions; a tap on the whole row is all it can react to. Let a screen opt in: when it asks to be told about more taps, the button appears on the member rows and a tap on it reports that member. Opting out hides the button again. Screens that do not opt in must look and behave exactly as they do today.

The holder looks up img_member_more and then sets it to GONE in its constructor, under a comment saying the button is hidden in every row. The bind code near the badges sets visibility for the owner and admin badges only. So the view is inflated and held for each row, yet a screen cannot make it appear or learn that it was tapped. The only outward signal is MemberClickListener, which covers the row as a whole.

What I want is a second, optional callback next to the first. I add a MemberMoreListener interface with onMemberMoreClick, a moreListener field that starts out null, and setMoreListener. Presence of the listener is the switch: null means the button is GONE, anything else means VISIBLE. A separate boolean for showing the button would allow a visible button that does nothing, or a listener that can never fire, and neither state is useful to anyone.

I considered adding a method to MemberClickListener instead. AtTeamUserActivity implements that interface and passes itself to setListener on both its manager and its member adapter, so a new abstract method there would break it. It would also force the button on both lists at once, whereas a separate setter lets a screen enable it on one adapter and leave the other alone. That activity never calls the new setter, so its rows keep the hidden button and its row taps are untouched.

The class comment says a row tap reaches its listener only when the context is an AtTeamUserActivity. I do not repeat that condition for the more button. Setting the more listener is already an explicit request, and a second condition on the activity type would leave a visible button silently dead on any other screen. The class comment needs a sentence on this, because otherwise a reader would assume both taps follow the same rule.

The click handler for the button goes in the holder's constructor, and it reads moreListener and member when the tap happens. That way one handler serves the holder however often it is recycled, and it reports whatever member the holder has at that moment. The member field should hold the bean from the latest bind, which is worth confirming with a recycled row. The handler also makes the same kind of tracking calls the class comment mentions for row taps, so more taps are not missing from the analytics.

Visibility is different, because it is decided during a bind, beside the badges. Rows already on screen would not change when a listener arrives late, so the setter calls notifyDataSetChanged, but only when it goes from null to set or back. Swapping one listener for another needs no refresh, since the handler picks up the new one at tap time. The setter should be called from ordinary UI code and not in the middle of a layout pass, where RecyclerView rejects such notifications.

Take a row for an admin who is not the owner. Under the present lines it shows the admin badge, no owner badge and no more button, whatever the screen does. Under the new lines the result is the same while moreListener is null. After setMoreListener is given a listener, the next bind makes the button VISIBLE, and tapping it calls onMemberMoreClick once with that member. The button is clickable in its own right, so that tap does not also count as a tap on the row. After setMoreListener(null) the rows rebind and the button is GONE again.

Tests should pin down four things: the button stays GONE when nothing is set; it turns VISIBLE on bind once a listener is set, and GONE after it is cleared; a tap on a holder bound first to one member and then to another reports the second; and a more tap does not trigger onMemberClick. A check that replacing one non-null listener with another sends later taps to the new one would cover reading the field at tap time.

@@ -4,6 +4,8 @@
  * when binding. Each bind installs a fresh click handler on the row. A tap reaches the
  * MemberClickListener only when the adapter's context is an AtTeamUserActivity and a listener has
  * been set through setListener; otherwise the tap does nothing beyond the click tracking calls.
+ * The more button of a row is shown only while a MemberMoreListener is set through
+ * setMoreListener; a tap on it goes to that listener whatever the adapter's context is.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -38,6 +40,11 @@
      * May stay null; it is read at click time, so it can be set after rows are bound.
      */
     private MemberClickListener listener;
+
+    /**
+     * Null by default, which keeps the more button hidden in every row.
+     */
+    private MemberMoreListener moreListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Shows the more button in the rows and reports taps on it; null hides the button again.
+     */
+    public void setMoreListener(MemberMoreListener moreListener) {
+        boolean visibilityChanged = (this.moreListener == null) != (moreListener == null);
+        this.moreListener = moreListener;
+        // Rows already bound pick up the new visibility only through another bind.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface MemberMoreListener {
+        public void onMemberMoreClick(MemberBean memberBean);
+    }
+
+    /**
      * A non-static inner class, so its click handler can read the adapter's context and listener.
      */
     class MemberHolder extends RecyclerView.ViewHolder {
@@ -103,8 +126,21 @@
             this.ownerBadge = itemView.findViewById(R.id.tv_owner);
             this.adminBadge = itemView.findViewById(R.id.tv_admin);
             this.moreButton = itemView.findViewById(R.id.img_member_more);
-            // The more button is hidden in every row of this list.
+            // The more button stays hidden until a bind finds a more listener.
             moreButton.setVisibility(View.GONE);
+            // Installed once: it reads the member and the listener at tap time.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (moreListener != null) {
+                        moreListener.onMemberMoreClick(member);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                }
+            });
         }
 
         public void bind(MemberBean memberBean) {
@@ -124,6 +160,7 @@
             // badges from the member it showed before.
             ownerBadge.setVisibility(memberBean.isOwner() ? View.VISIBLE : View.GONE);
             adminBadge.setVisibility(memberBean.isAdmin() ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
 
             // Each bind replaces the previous click handler on the row.
             itemView.setOnClickListener(new View.OnClickListener() {
